The target body shape page always tells the user to lose or gain body fat, even when their current rate already falls in the range of the page they are looking at. Someone at 12% viewing the under-15% shape is told to gain 3%, which contradicts the label beside it. When the current rate is already inside the displayed range, the title and hint should say that the rate is to be kept, both on the starting page and after each swipe. Pages whose range does not contain the rate keep today's texts, and an unset rate of zero never counts as inside.

The screen compares the user's rate with one fixed number per page, not with the range that the page advertises. rateDiff is the rounded-up distance between currentRate and targetRate, and the sign of the comparison picks the word for a decrease or a gain. Nothing in that calculation knows that a page stands for a span of rates, so a user who is already inside the span still gets an instruction to move.

The comment above the calculation contains the clearest case. A currentRate of 12 on shape 0 gives |12 - 15| = 3 and the text "增肌3%". Shape 0 is the page for rates under 15%, so this user already has the shape being shown and is told to gain three percent anyway. After the change the same input still produces a rateDiff of 3, but the title ends in "保持不变" and the hint says that the user already has this shape.

The other direction is just as odd. A currentRate of 18 on shape 1 is compared with 17.5, the distance is 0.5, ceil turns it into 1, and the page asks for "下降1%" although 18 sits comfortably between 15 and 20. On the last page the target is 35.5, so a rate of 33 has a distance of 2.5 and becomes a gain of 3%. Both of these become keep texts under the new rule.

This matters most on the first page that appears. The fragment is constructed with shapeLevel and fatThreshold from the current body type screen, and shapeLevel is probably the shape that the user has just picked as their own. If so, the starting page is precisely the one whose range tends to contain the rate, and the contradictory text is the first thing that is read.

I want the decision to rest on the range and leave targetRate alone. Moving the fixed targets, or measuring the distance to the nearest edge of the range, would change the percentages on every page, including those where today's advice is sensible. A separate check, isInShapeRange, answers only the new question and leaves the existing numbers as they are for everybody outside the range.

The labels are whole percents with a hole between them: 15%-20% is followed by 21%-30%. A rate of 20.6 would belong to neither if I compared the double with both bounds directly. Dropping the fraction first solves that: 20.6 becomes 20 and lies on shape 1, while 21.0 lies on shape 2. No rate can then match two pages, and every rate from 1 up to just under 41 matches exactly one.

The boundary at 15 deserves care because shape 0 is labelled as less than 15. A rate of 14.9 becomes 14 and is kept on shape 0, whereas 15.0 belongs to shape 1 only. On shape 0 that exact 15 still shows a decrease of 0%, as it does now. I leave that alone, since the user really is just outside the range and the request concerns rates inside it.

The bottom of shape 0 needs a bound too. A currentRate of 0.0 is what the field holds when nothing has been supplied, and praising somebody for keeping a rate that was never entered would be wrong. Requiring a whole rate of at least 1 excludes it, so zero on shape 0 keeps its present gain of 15%. No plausible real reading is lost by that bound.

At the top, 40.7 counts as 40 and is kept on the last shape, while 41 does not. For 41 the distance to 35.5 is 5.5, so the page goes on asking for a decrease of 6%. The last target is assigned in a plain else, which means any index beyond the known ones is treated as the last shape. Both new methods end in an else of the same kind, so an unexpected index cannot get one shape's number and another shape's range.

There are two moments at which texts are filled. initView does it for the starting page, and onPageSelected does it for later pages, because the listener is registered only after the initial jump and does not fire for that page. A rule placed in only one of them would make the wording depend on how the user arrived at a page. Both therefore call the same method, showKeepTexts, once their existing mapping has run.

I considered writing a third case into each shape's branch in both places. That would repeat the range test and the new wording eight times, in two blocks that already have to be kept identical by hand. Folding the two blocks into one would be tidier still, but it is a larger rewrite than this behaviour needs. Letting showKeepTexts override the title and hint afterwards means those two views are set twice in the same call, which costs next to nothing and is never drawn in between.

When the rate is outside the range, showKeepTexts returns before touching anything, so the decrease or gain wording just set stays in place. Swiping from a kept page to another one is safe for the same reason, because the mapping for the new page runs first. The method never writes to targetTv either, so the range label stays correct. The value stored under "target_shape" is still the page index, and the constructor keeps its parameters.

A few comments stop being true and have to follow. The example with 12 on shape 0 can no longer claim that "增肌3%" is what the user ends up seeing, so I use 12 on shape 1 for a gain: the distance is 5.5, which rounds up to 6. The remark that equal rates give a 0% decrease now holds only for exactly 15 on shape 0. The descriptions of rateDiff and of the class also need to mention the third outcome.

A test should pin the edges first: 14.9 and 15.0 on shapes 0 and 1, 20.6 and 21.0 on shapes 1 and 2, 40.7 and 41 on the last shape, and 0.0 on shape 0. It should then open the page at shape 0 with a rate of 12, expect the keep wording, swipe to shape 1 and expect a gain of 6%, and swipe back to find the keep wording again. That round trip covers both call sites and shows that neither text lingers on the wrong page.

@@ -2,7 +2,8 @@
  * Lets the user pick a target body shape from four gender-specific images in a swipeable pager,
  * then moves on to the plan screen. The starting page and the current body-fat rate arrive as
  * arguments. Each page index maps to a fixed target rate, and the texts show the page's range and
- * the rounded-up gap to the current rate as a decrease or a gain. initView fills the texts for the
+ * the rounded-up gap to the current rate as a decrease or a gain. When the current rate already
+ * lies in the page's range, the texts advise keeping it instead. initView fills the texts for the
  * starting page, and a page-change listener repeats that mapping on each swipe. Each selection is
  * saved under "target_shape", and the next button stacks TwoPlanFragment over this one.
  */
@@ -61,9 +62,13 @@
     private double targetRate;
     /**
      * Whole-number gap between currentRate and targetRate, always rounded up, so any nonzero gap
-     * shows at least 1.
+     * counts as at least 1. It is computed for every page but not shown on a page whose range
+     * already contains currentRate.
      */
     private int rateDiff;
+    /**
+     * Last part of the title: a decrease or a gain by rateDiff, or the advice to keep the rate.
+     */
     private String changeText = "";
 
     /**
@@ -111,6 +116,51 @@
         pageIndicatorView.setInteractiveAnimation(customization.isInteractiveAnimation());
         pageIndicatorView.setAutoVisibility(customization.isAutoVisibility());
         pageIndicatorView.setFadeOnIdle(customization.isFadeOnIdle());
+    }
+
+    /**
+     * Tells whether currentRate already lies in the range shown for the given page: 小于15%,
+     * 15%-20%, 21%-30% or 31%-40% for index 0, 1, 2 and anything else. The fraction is dropped
+     * first, so 20.6 counts as 20 and no rate falls between two ranges. Rates below 1 are in no
+     * range, because 0.0 means that no rate was supplied.
+     */
+    private boolean isInShapeRange(int index) {
+        int wholeRate = (int) Math.floor(currentRate);
+        if (index == 0) {
+            return wholeRate >= 1 && wholeRate < 15;
+        } else if (index == 1) {
+            return wholeRate >= 15 && wholeRate <= 20;
+        } else if (index == 2) {
+            return wholeRate >= 21 && wholeRate <= 30;
+        } else {
+            return wholeRate >= 31 && wholeRate <= 40;
+        }
+    }
+
+    /**
+     * Replaces the decrease or gain texts with the advice to keep the rate when currentRate is
+     * already in the range of the given page. Otherwise the title and the info stay as they are.
+     * Call it after the texts for that page have been set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showKeepTexts(int index) {
+        if (!isInShapeRange(index)) {
+            return;
+        }
+        changeText = "保持不变";
+        if (index == 0) {
+            targetTitle.setText("轻松取胜，体脂率" + changeText);
+            targetInfo.setText("你已经拥有这个体型，规律运动就能稳住状态");
+        } else if (index == 1) {
+            targetTitle.setText("合理目标，体脂率" + changeText);
+            targetInfo.setText("你的体脂率已在这个范围内，坚持锻炼会让线条更清晰");
+        } else if (index == 2) {
+            targetTitle.setText("合理目标，体脂率" + changeText);
+            targetInfo.setText("你的体脂率已在这个范围内，规律运动会让你更有气质");
+        } else {
+            targetTitle.setText("轻松取胜，体脂率" + changeText);
+            targetInfo.setText("你的体脂率已在这个范围内，先稳住状态再挑战下一个体型");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,8 +200,10 @@
             targetRate = 35.5;
         }
         // For example currentRate 22.3 on shape 1: |22.3 - 17.5| = 4.8, ceil gives 5, and since
-        // 22.3 >= 17.5 the text becomes "下降5%"; currentRate 12 on shape 0 gives |12 - 15| = 3 and
-        // "增肌3%". Equal rates give a 0% decrease.
+        // 22.3 >= 17.5 the text becomes "下降5%"; currentRate 12 on shape 1 gives |12 - 17.5| = 5.5,
+        // so 6 and "增肌6%". A rate already in the shape's range, such as 12 on shape 0, gets a gap
+        // here too, but showKeepTexts replaces its texts below. Exactly 15 on shape 0 is outside
+        // that range and gives a 0% decrease.
         rateDiff = (int) Math.ceil(Math.abs(currentRate - targetRate));
         // The texts for each index must stay identical to the branches in onPageSelected, which
         // only run on later page changes.
@@ -201,6 +253,8 @@
             }
 
         }
+        // Must follow the branches above, whose texts it overrides when the rate is in range.
+        showKeepTexts(shapeIndex);
         // Saved here as well, so the starting shape is stored even if the user never swipes.
         SpHelper.create().put("target_shape", shapeIndex);
         // The listener is added only after this jump, so it does not fire for the starting page;
@@ -282,6 +336,8 @@
                     }
 
                 }
+                // Same last step as in initView, so a page reads the same however it is reached.
+                showKeepTexts(position);
             }
 
             @Override
